Today the only way to correct a placed tile is the delete button, which always takes back the most recently placed one. If the first character of a three-character answer is wrong, the player has to delete all three tiles and place them again. This is most annoying after a wrong answer, because the cells stay full.

Tapping a filled answer cell should return just that tile to the select row and leave every other cell as it is. The next tile the player taps should go into the leftmost empty cell. The delete button should keep working.

Right now `used` is an ordered list of the tiles that have been placed, and everything depends on the cells being filled left to right with no gaps. In `select`, `used.size()` is both the index of the next empty cell and the number of filled cells. The answer counts as complete when `used.size() == count`, where `count` is `answerLayout.getChildCount()`. The delete listener reads the same invariant. It empties cell `used.size() - 1` with `Selected()`, removes the last tile from `used`, and resets that tile's background to `content_text_bg`. A comment in `show()` states the invariant directly: `used` has to be cleared together with the cells because `select` treats its size as the next empty position.

Because of that design, a tile can only be taken back in reverse order of placement. Suppose the answer is "春风" and the tiles are 春, 秋, 风, 花. A player taps 秋 and then 风. Both cells fill, the answer "秋风" fails, and the toast "答错了" appears. To fix the first character today, the player presses delete twice to clear 风 and then 秋, then taps 春 and 风 again. The wrong-answer comment even says the player must delete tiles to try again. In a word game that is needless friction.

I want each answer cell to be clickable. A click on a filled cell empties it and frees its tile, and the other cells keep their contents. In the example, tapping cell 0 clears 秋 and leaves 风 in cell 1. Tapping 春 then fills cell 0, all cells are full, the answer reads "春风", and it is correct.

One way to do this keeps `used` as a packed list and shifts the later tiles left when one is taken out. That would leave `select` almost unchanged. But the player would see characters jump between cells, so taking out the first tile of "秋风" would leave "风 _" instead of "_ 风". That is not what "take back that tile" means. Keeping cells where they are requires gaps, so the list has to record which tile sits in which cell.

So I am changing what `used` holds. It becomes one slot per answer cell, indexed by cell position, and `null` marks an empty cell. `show()` already loops once per character of `q[1]` to create the cells, so it can add a `null` slot in the same loop. That keeps `used.size()` equal to the cell count for the whole riddle. The field comment and the comment in `show()` describe the old invariant and both need rewriting. The class header says tiles fill cells "from left to right", which becomes "fill the leftmost empty cell". The header should also mention that tapping a filled cell takes its tile back.

The new rule for `select` is to look up `used.indexOf(null)`. If it is negative, every cell is full and the click is ignored. That replaces the `used.size() == count` test, so the `count` local is no longer needed. The check `used.contains(sb)` still blocks placing the same tile twice, and `sb` is never null, so a null slot cannot cause a false match. The tile's text goes into the cell at the found index, its background becomes `content_answer_bg`, and `used.set` records it. The completion check becomes `used.contains(null)`. If any slot is still empty, the method returns before checking the answer.

The answer string is still built by iterating `used`. Since `used` is now in cell order rather than placement order, the concatenation matches what the player sees, which is the correct meaning once gaps can be refilled out of order. The comment about order has to say "cell order". Right tiles in the wrong cells still count as wrong, as before. The wrong-answer path still returns without storing anything and leaves the cells full. Only its comment changes, to mention tapping a cell as an option besides delete.

Both the delete button and the cell click need to take back a tile from a given cell, so I put that in one private helper that takes a cell position. It does nothing if the slot is null. That covers a tap on an empty cell, which should be ignored. Otherwise it does what delete does today: `Selected()` on the cell, `setBg(R.drawable.content_text_bg)` on the tile, and the slot goes back to `null`. Using the same `Selected()` call that delete already uses keeps the look of an emptied cell consistent with today.

The delete button keeps its meaning of removing the rightmost filled cell. With gaps possible, that is no longer always `used.size() - 1`. The listener walks the slots from the right and takes back the first non-null one it finds. When there are no gaps, this is exactly the old behaviour. With "春 _ 花", delete clears 花 from cell 2. If every slot is null, the loop finds nothing, which matches the old `isEmpty()` guard.

For the cell listeners, `show()` builds each `TextButton` in a local variable, attaches a `View.OnClickListener` that calls the helper with a final copy of the loop index, and then adds it to `answerLayout`. `TextButton` is added with `addView`, so it is a View and accepts a click listener. It probably sets no listener of its own, but that should be checked so the new one does not replace existing behaviour. The cells are rebuilt for every riddle, so the captured positions never go stale. `show()` also resets every select tile's background, so nothing from the previous riddle carries over.

Edge cases. An answer with no characters gives no cells and no slots, so `indexOf(null)` is -1 and every tile click is ignored, as today when `count` is 0. A correct answer runs `index++` and then `show()`, which clears and refills the slots. So `used` never holds tiles from an earlier riddle when the check runs. On a correct final answer the activity leaves, and the progress, score and database writes are untouched. Nothing about the preference keys or stored values changes.

The callers only start this activity, ListActivity through an intent and the test through Robolectric, and neither touches `used` or the cells. Their expectations still hold: the same riddle appears, the same tiles show, and a correct sequence of taps still advances.

A test should pin down the new behaviour with the example above. Tap tiles 秋 and 风 and check that the toast fires and nothing is stored. Click answer cell 0, then check that cell 1 still shows 风 and that 秋's tile is back to its normal background. Tap 春 and check that the stored `max_reader_index` rises. A second case should check that delete after a gap removes the rightmost filled cell and not the last tile placed. A third should check that tapping an empty cell changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays one level. It reads the asset file named after the level number, one riddle per line, and
- * resumes at the saved question. Tile clicks fill the answer cells from left to right, and the
- * filled cells are checked only when all are full. A correct answer moves to the next riddle and
+ * resumes at the saved question. A tile click fills the leftmost empty answer cell, a click on a
+ * filled cell takes its tile back and leaves the other cells as they are, and the cells are
+ * checked only when all are full. A correct answer moves to the next riddle and
  * raises the stored progress and score. Finishing the level opens the next level in the database
  * and returns to ListActivity.
  */
@@ -38,7 +39,8 @@
 	 * the tile characters, of which only the first four are shown.
 	 */
 	private ArrayList<String[]> questions = new ArrayList<String[]>();
-	// Tiles in the order they filled the answer cells.
+	// The tile placed in each answer cell, by cell position; null marks an empty cell. It always
+	// holds one entry per cell of the current riddle.
 	private ArrayList<SelectButton> used = new ArrayList<SelectButton>();
 	private SelectButton[] selects = new SelectButton[4];
 	private LinearLayout answerLayout;
@@ -93,9 +95,12 @@
 		findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!used.isEmpty()) {
-					((TextButton) answerLayout.getChildAt(used.size() - 1)).Selected();
-					used.remove(used.size() - 1).setBg(R.drawable.content_text_bg);
+				// Delete empties the rightmost filled cell, wherever the gaps are.
+				for (int i = used.size() - 1; i >= 0; i--) {
+					if (used.get(i) != null) {
+						takeBack(i);
+						return;
+					}
 				}
 			}
 		});
@@ -105,13 +110,23 @@
 	private void show() {
 		String[] q = questions.get(index);
 		tv.setText(q[0]);
-		// used must be cleared together with the cells, because select uses used.size() as the
-		// index of the next empty cell.
+		// used must be rebuilt together with the cells, because it holds one slot per cell and
+		// select looks for the first empty slot.
 		used.clear();
 		answerLayout.removeAllViews();
 		// One blank cell per answer character, so a two-character answer gives two cells.
 		for (int i = 0; i < q[1].length(); i++) {
-			answerLayout.addView(new TextButton(this, "  ", 2));
+			final int position = i;
+			TextButton cell = new TextButton(this, "  ", 2);
+			// Clicking a filled cell returns its tile; the other cells keep their tiles.
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					takeBack(position);
+				}
+			});
+			answerLayout.addView(cell);
+			used.add(null);
 		}
 		for (int i = 0; i < selects.length; i++) {
 			// Tile i shows character i of q[2]. q[2] must have at least four characters, or
@@ -121,27 +136,42 @@
 		}
 	}
 
+	/**
+	 * Empties the answer cell at position and frees its tile for another click. An empty cell is
+	 * left as it is.
+	 */
+	private void takeBack(int position) {
+		SelectButton sb = used.get(position);
+		if (sb == null) {
+			return;
+		}
+		((TextButton) answerLayout.getChildAt(position)).Selected();
+		sb.setBg(R.drawable.content_text_bg);
+		used.set(position, null);
+	}
+
 	private void select(SelectButton sb) {
-		int count = answerLayout.getChildCount();
+		int cell = used.indexOf(null);
 		// A tile that is already placed, or a click when every cell is full, is ignored.
-		if (used.contains(sb) || used.size() == count) {
-			return;
-		}
-		((TextButton) answerLayout.getChildAt(used.size())).setText(sb.getText());
+		if (used.contains(sb) || cell < 0) {
+			return;
+		}
+		// The tile goes into the leftmost empty cell, which may be a gap left by a taken-back tile.
+		((TextButton) answerLayout.getChildAt(cell)).setText(sb.getText());
 		sb.setBg(R.drawable.content_answer_bg);
-		used.add(sb);
-		// The answer is checked only once the last cell is filled.
-		if (used.size() < count) {
+		used.set(cell, sb);
+		// The answer is checked only once every cell is filled.
+		if (used.contains(null)) {
 			return;
 		}
 		String answer = "";
 		for (SelectButton s : used) {
-			// The answer is built in placement order, so the right tiles in the wrong order still
+			// The answer is built in cell order, so the right tiles in the wrong cells still
 			// count as wrong.
 			answer += s.getText();
 		}
 		// On a wrong answer the cells stay filled and nothing is stored. The player must delete
-		// tiles to try again.
+		// tiles or click cells to take tiles back and try again.
 		if (!answer.equals(questions.get(index)[1])) {
 			Toast.makeText(this, "答错了", Toast.LENGTH_SHORT).show();
 			return;
